Tapping the follow button twice before the server answers sends two requests for the same user. The row's follow flag only flips when a reply arrives, so both taps send the same call, typically two follow requests. The user then sees a success message followed by an "already followed" message, and the server handles a request nobody meant to send. Each user should have at most one follow or unfollow request pending at a time. The button should stay inactive until the reply comes back, then work again whatever the result.

Right now a click on the button goes through onFollowClick into toggleAttention. There it records the position, captures the row's UserDetail in a final local and builds a fresh AttentionAndFans whose callbacks set pendingUser and forward to the shared listeners. It then picks attentionUser or cancelUser from isIsfollowers(). Nothing marks the user as busy while the request is out. The flag that picks the call only changes inside attentionListener or cancelListener, and only on a success result.

So a second tap in the gap between request and reply finds the same flag and sends the same call again. Take an unfollowed user with a fan count of "12" who gets tapped twice. Both taps call attentionUser. The first reply is ATTENTION_SUCCESS, which makes the count "13", sets the flag and redraws. The second reply is probably HAVE_ATTENTION_THE_USER, which shows the "already followed" toast right after the success toast. The same race on a followed user sends two cancelUser calls. The wrapper design already makes sure each reply updates the right user. What is missing is any limit on how many requests one user can have pending.

I want a set of users with a request in flight, held by the adapter. toggleAttention checks it first and returns without doing anything if the user is already in it. Otherwise it adds the user and sends the request. Each per-request callback removes the user before it forwards to the shared listener, so the entry is cleared even if the listener throws. For example, Integer.parseInt can fail on a bad count, and the set is already clean by then.

One could key the guard on position instead, since the adapter already stores this.position. But positions shift when setUserInfoList installs a new list, and the position field only remembers the latest toggle. The UserDetail object is what the reply actually updates, so keying on it keeps the guard and the update aligned. I use a HashSet. If UserDetail compares by identity, each object stands for itself. If it overrides equals by id, that is still the right meaning.

The guard alone would make extra taps silently do nothing. So getView also sets the button enabled only when its user is not in the set. A disabled view does not deliver clicks, and a selector on the button, if the layout has one, can show the state. For the button to turn inactive at once, toggleAttention redraws right after adding the user. For it to come back after a timeout or an "already followed" reply, which redraw nothing today, each wrapper redraws after forwarding. On a success result the list redraws twice, once in the listener and once in the wrapper. That costs little and keeps the shared listeners as they are.

There are a few edge cases. If the owner calls setUserInfoList with new UserDetail objects while a request is out, the new rows are not in the set and stay clickable, and the reply still updates the old object, exactly as today. The logged-in user's own row is INVISIBLE, so its enabled state does not matter. A not-logged-in click never reaches toggleAttention and keeps its toast and login redirect. The field comment about position stays true, because position is still set on every toggle that actually sends a request. I set it after the guard so an ignored tap does not overwrite it.

Under the new lines, the same double tap on the "12" user sends one attentionUser. The second tap finds the button disabled, or, if it slips through, returns at the guard. The reply takes the count to "13", shows only the success toast, and the wrapper clears the entry and redraws with the button enabled and reading unfollow. If that single request times out instead, the user sees the timeout toast, the count stays "12", and the button is usable again.

A test should fire two onFollowClick calls for one position with a fake AttentionAndFans and check that only one request goes out. It should check that a timeout reply re-enables the button, and that clicks on two different users both send requests at once.

@@ -27,7 +27,9 @@
 import com.obdano.multiscreenHelper.onlineVideo.data.UserInfo;
 import com.obdano.multiscreenHelper.onlineVideo.entity.AttentionAndFans;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoListAdapter extends BaseAdapter{
 
@@ -49,6 +51,11 @@
 	 */
 	private int position;
 	private UserDetail pendingUser;
+	/**
+	 * Users whose follow or unfollow request has been sent and has not replied yet. Their button
+	 * is disabled and further toggles are ignored until the reply arrives.
+	 */
+	private Set<UserDetail> requestsInFlight = new HashSet<UserDetail>();
 	
 	public UserInfoListAdapter(Context context,RefreshListener refreshListener) {
 		this.context = context;
@@ -123,6 +130,9 @@
 				holder.attentionButton.setVisibility(View.INVISIBLE);
 			} else {
 				holder.attentionButton.setVisibility(View.VISIBLE);
+				// A user with a request still waiting for its reply cannot be toggled again until
+				// the reply arrives.
+				holder.attentionButton.setEnabled(!requestsInFlight.contains(userInfo));
 				if(userInfo.isIsfollowers()) {
 					holder.attentionButton.setText(context.getString(R.string.lxeachfriend_cancle_attention));
 				}else {
@@ -154,21 +164,32 @@
 }
 
 	private void toggleAttention(int position) {
-	    this.position = position;
 	    // The final local ties this request's replies to the row's user. Clicking a second row
 	    // replaces attentionApi but does not change which user the first request's reply updates.
 	    final UserDetail user = userInfos.get(position);
+	    // Only one request per user at a time: the follow flag does not change until the reply,
+	    // so a second toggle now would send the same call again.
+	    if(requestsInFlight.contains(user)) {
+	        return;
+	    }
+	    this.position = position;
+	    requestsInFlight.add(user);
+	    notifyDataSetChanged();
 	    attentionApi = new AttentionAndFans(context, new AttentionAndFans.AttentionUserCallback() {
 	        @Override
 	        public void CompetionAttentionUser(AttentionAndFans.ActionResult result) {
 	            pendingUser = user;
+	            requestsInFlight.remove(user);
 	            attentionListener.CompetionAttentionUser(result);
+	            notifyDataSetChanged();
 	        }
 	    }, new AttentionAndFans.CancelUserCallback() {
 	        @Override
 	        public void CompletioncancelUser(AttentionAndFans.ActionResult result) {
 	            pendingUser = user;
+	            requestsInFlight.remove(user);
 	            cancelListener.CompletioncancelUser(result);
+	            notifyDataSetChanged();
 	        }
 	    });
 		String userid =userInfos.get(position).getUserid();
